A selected shape can react to handles that are not on screen. Touching the canvas near its top-left corner is taken as grabbing a handle even when the shape sits far away, so the shape turns or resizes unexpectedly. The same happens when the handles of a shape are switched off after being shown: touches where they used to be still count as hits. Only handles actually drawn the last time the selection frame was painted at rest should answer a touch; anywhere else the result should be normal. Handles that are drawn must keep working as they do now.

The hit test in MoveRim works from a table, selected_rim_coordinate, with one row per handle. The table is created as new int[9][4], so before anything is saved each of the nine rows already holds a box: left, top, right and bottom all zero. Nothing marks such a row as unused. The loop that looks for the touched handle passes each row straight to isContains, so a row that stands for no handle at all is measured exactly like one that does.

A zero box has no width, but it still has a touch margin. The comment above the loop puts a touch box at 38 px, far more than the handle itself measures, and 15 px of that lies on each side. A row of zeros therefore answers to touches within 15 px of the canvas origin when the shape is not rotated. With a rotation the same phantom spot is carried round the shape's centre, so it can land somewhere even less expected.

This is not a brief state that disappears after the first paint. In paintSelectedRim the local oval_top starts as null, and no handle is ever drawn for it, while TYPE_OVAL_TOP is row 8 of the table. saveSelectedCoordinate only writes that row when oval_top is not null, so it keeps its zeros for as long as the MoveRim lives. Every shape whose frame has been painted at rest carries this one phantom handle, even when the other eight are saved properly.

The second half of the problem comes from the same null checks. When handles are not drawn, every argument is null, and the comment beside the save says outright that the saved rows stay as they were. So after the handles of a shape are switched off, a repaint at rest leaves the old boxes in place. The user sees a plain frame, yet a touch on the old spot is still reported as a handle, and whoever acts on that answer probably goes on to resize the shape.

Take an unrotated shape whose handles all lie between 200 and 400 on both axes, and a touch at (10, 10). Today the eight saved rows miss, then row 8 is tested as a box of zeros, its margin reaches from -15 to 15 on both axes, and the touch counts as a hit on the handle of TYPE_OVAL_TOP. With the new lines row 8 is null, the loop passes over it, no row matches, and the answer is normal, which is what an empty corner of the canvas ought to give.

For the stale case, suppose the top right handle is saved as 304, 104, 296, 96, and the handles are then hidden and the frame repainted at rest. Today the null argument skips the write, the row still holds those four numbers, and a touch at (305, 98) is a hit. Under the new lines the same repaint stores null in that row, so the touch falls through to normal. If the handles are shown again, the next still frame writes the box back and the touch is a hit once more.

I want the table itself to say whether a handle exists, so an absent handle becomes a null row. The outer array keeps its nine places, because the loop counts rows to learn the type and the constants are indexes into it. Creating it as new int[9][] gives nine null rows at the start, and the loop tests rim for null before reading its four numbers. The counter still advances for an empty row, since that step sits outside the condition, so later rows keep their meaning.

Saving then has to write every row each time, instead of only those with a box. I put the conversion into a small toCoordinate helper, once for RectF and once for Rect, which returns null for null and the four corners otherwise, with the float corners truncated to int as before. With that, saveSelectedCoordinate is nine plain assignments. Keeping the nine separate checks and giving each an else branch would do the same job, but it would repeat one decision nine times and make it easy to forget in one of them.

One alternative is to treat four zeros as empty inside the hit test. That would cure the corner of the canvas but not the stale boxes, and it would lean on a coordinate value to carry a meaning it does not have. Another is to have getMoveRimType answer normal whenever isNeedModify is false. That covers hidden handles but leaves row 8 alive while the others are shown, and it would react to the flag before the screen has been repainted. Recording what was drawn covers both causes in one place.

Behaviour during a drag has to stay as it is. Saving still happens only when isMoving is false, so frames painted in the middle of a drag neither move nor empty the rows, and the boxes remain those of the last still frame. A handle that really sits at the canvas origin also keeps working, because its saved row is a real box around that point and not null. The MoveRim object is still created at the first still frame, even if that frame has no handles.

Several comments state the old behaviour as fact: the one on the constructor, the one on saving, the one beside the call and the description of getMoveRimType. They all need to change along with the code, otherwise the next reader will expect old boxes to survive. What a caller can notice is limited to touches that used to hit a handle not on screen. It still has to be checked that no caller hides the handles, repaints at rest and then relies on the old answer; I think that is unlikely.

Tests should fix four things. A touch at (10, 10) with the handles drawn far away gives normal. The same touch on a shape whose frame has only ever been painted without handles gives normal too. A touch on a handle's former place gives normal after a still repaint without handles, and gives the handle again after they return. Finally, each of the eight drawn handles is still found at its own centre, with a rotation of zero and with a quarter turn, so that skipping rows cannot shift the types unnoticed.

@@ -297,6 +297,8 @@
 			selectedRect.set((int)right_rim, (int)bottom_rim, (int)left_rim, (int)top_rim);
 	        
 	        //画选择框
+	        // No handle is drawn for oval_top, so it reaches MoveRim as null and its row stays
+	        // empty.
 	        RectF oval_top = null;
 	        RectF oval_top_right = null;
 	        RectF oval_bottom_right = null;
@@ -348,7 +350,8 @@
 			
 	        // Handle boxes are saved only while not moving, so during a drag the hit boxes stay
 	        // where the last still frame put them. When handles were not drawn every argument is
-	        // null and the saved rows stay as they were.
+	        // null, which empties every row, so a handle that is no longer on screen cannot be
+	        // hit.
 	        if (!isMoving) {
 		        if (moveRim == null) {
 		        	moveRim = new MoveRim();
@@ -362,7 +365,7 @@
 	
 	/**
 	 * Maps a touch to the handle under it, allowing for rotation; normal means no handle was hit
-	 * or none has been saved yet.
+	 * or the selection frame was last painted at rest without handles, or not painted yet.
 	 */
 	public SelectedRimType getMoveRimType(float x, float y) {
 		if (moveRim != null) {
@@ -808,11 +811,14 @@
 		private static final int TYPE_OVAL_TOP = 8;
 		
 		private TempRect temp;
+		/**
+		 * One row per handle type; a null row means that handle is not on screen.
+		 */
 		private int selected_rim_coordinate[][];
 		
 		public MoveRim() {
-			// Nine rows of left, top, right, bottom; rows never saved stay all zero.
-			selected_rim_coordinate = new int[9][4];
+			// Nine rows of left, top, right, bottom; a row is null until its handle is saved.
+			selected_rim_coordinate = new int[9][];
 			if (temp == null) {
 				temp = new TempRect();
 			}
@@ -826,36 +832,37 @@
 		//保存坐标
 		public void saveSelectedCoordinate(RectF oval_top_right, RectF oval_bottom_right, RectF oval_top_left, RectF oval_bottom_left, Rect rect_left, 
 				Rect rect_right, Rect rect_top, Rect rect_bottom, RectF oval_top) {
-			// Null boxes are skipped so their rows keep earlier values; float boxes are truncated
-			// to int.
-			if (oval_top_right != null) {
-				setSelected_rim_coordinate(TYPE_OVAL_TOP_RIGHT, new int[]{(int)oval_top_right.left, (int)oval_top_right.top, (int)oval_top_right.right, (int)oval_top_right.bottom});
-			}
-			if (oval_bottom_right != null) {
-				setSelected_rim_coordinate(TYPE_OVAL_BOTTOM_RIGHT, new int[]{(int)oval_bottom_right.left, (int)oval_bottom_right.top, (int)oval_bottom_right.right, (int)oval_bottom_right.bottom});
-			}
-			
-			if (oval_top_left != null) {
-				setSelected_rim_coordinate(TYPE_OVAL_TOP_LEFT, new int[]{(int)oval_top_left.left, (int)oval_top_left.top, (int)oval_top_left.right, (int)oval_top_left.bottom});
-			}
-			if (oval_bottom_left != null) {
-				setSelected_rim_coordinate(TYPE_OVAL_BOTTOM_LEFT, new int[]{(int)oval_bottom_left.left, (int)oval_bottom_left.top, (int)oval_bottom_left.right, (int)oval_bottom_left.bottom});
-			}
-			if (rect_left != null) {
-				setSelected_rim_coordinate(TYPE_RECT_LEFT, new int[]{rect_left.left, rect_left.top, rect_left.right, rect_left.bottom});
-			}
-			if (rect_right != null) {
-				setSelected_rim_coordinate(TYPE_RECT_RIGHT, new int[]{rect_right.left, rect_right.top, rect_right.right, rect_right.bottom});
-			}
-			if (rect_top != null) {
-				setSelected_rim_coordinate(TYPE_RECT_TOP, new int[]{rect_top.left, rect_top.top, rect_top.right, rect_top.bottom});
-			}
-			if (rect_bottom != null) {
-				setSelected_rim_coordinate(TYPE_RECT_BOTTOM, new int[]{rect_bottom.left, rect_bottom.top, rect_bottom.right, rect_bottom.bottom});
-			}
-			if (oval_top != null) {
-				setSelected_rim_coordinate(TYPE_OVAL_TOP, new int[]{(int)oval_top.left, (int)oval_top.top, (int)oval_top.right, (int)oval_top.bottom});
-			}
+			// Every row is written on each call: a null box empties its row, so the table always
+			// matches the handles of the last still frame.
+			setSelected_rim_coordinate(TYPE_OVAL_TOP_RIGHT, toCoordinate(oval_top_right));
+			setSelected_rim_coordinate(TYPE_OVAL_BOTTOM_RIGHT, toCoordinate(oval_bottom_right));
+			setSelected_rim_coordinate(TYPE_OVAL_TOP_LEFT, toCoordinate(oval_top_left));
+			setSelected_rim_coordinate(TYPE_OVAL_BOTTOM_LEFT, toCoordinate(oval_bottom_left));
+			setSelected_rim_coordinate(TYPE_RECT_LEFT, toCoordinate(rect_left));
+			setSelected_rim_coordinate(TYPE_RECT_RIGHT, toCoordinate(rect_right));
+			setSelected_rim_coordinate(TYPE_RECT_TOP, toCoordinate(rect_top));
+			setSelected_rim_coordinate(TYPE_RECT_BOTTOM, toCoordinate(rect_bottom));
+			setSelected_rim_coordinate(TYPE_OVAL_TOP, toCoordinate(oval_top));
+		}
+		
+		/**
+		 * Corners of a round handle truncated to int, or null when it was not drawn.
+		 */
+		private int[] toCoordinate(RectF oval) {
+			if (oval == null) {
+				return null;
+			}
+			return new int[]{(int)oval.left, (int)oval.top, (int)oval.right, (int)oval.bottom};
+		}
+		
+		/**
+		 * Corners of a square handle, or null when it was not drawn.
+		 */
+		private int[] toCoordinate(Rect rect) {
+			if (rect == null) {
+				return null;
+			}
+			return new int[]{rect.left, rect.top, rect.right, rect.bottom};
 		}
 		
 		/**
@@ -869,9 +876,11 @@
 			// type counts rows in order, so it equals the row index, and the first row whose touch
 			// box holds the point wins. Touch boxes are 38 px wide, so on a small shape a corner
 			// and a side handle can overlap and the corner, on the lower row, is chosen.
+			// Empty rows are passed over but still counted; read as a zero box, such a row would
+			// answer to touches within 15 px of the canvas origin on an unrotated shape.
 			int type = 0;
 			for (int[] rim : selected_rim_coordinate) {
-				if (isContains(rotateAngle, x, y, rim[0], rim[1], rim[2], rim[3])) {
+				if (rim != null && isContains(rotateAngle, x, y, rim[0], rim[1], rim[2], rim[3])) {
 					switch (type) {
 						case TYPE_OVAL_BOTTOM_RIGHT:
 							return SelectedRimType.oval_bottom_right;
